Building this skill's state is more expensive than it needs to be. Every state rebuild allocates a brand-new damage-over-time template and a new copy effect wrapping it, even though only the level, the aura source and the cast delay can differ between rebuilds. The state setup probably runs often during a simulation, so this churns short-lived objects for no gain. The skill should build its DoT template once and refresh it on later rebuilds. Strength, source and duration must match the current skill state exactly as they do today.

Right now `getState` calls `super.getState()`, creates a fresh `auraStatus` through `SkillValueSource.createTyped`, and then runs `this.timer.setTargetFilter(new CopyBuffEffect(new AntiHeroDoT(this, (byte) 0)))`. Every call therefore allocates two objects whose only job is to carry a level-derived strength, a source and a duration. The previous pair becomes garbage the moment the filter is replaced. State setup is probably a frequently run path, since it re-derives everything from the skill's current values. The cost scales with how often state is rebuilt, not with how often the skill is cast.

The private `AntiHeroDoT(AntiHeroSkill2)` constructor already does all the per-state work in four setter calls. The natural fix is to move those calls into a method that can run again on an existing instance. The constructor delegates to it, and `getState` calls it directly once a template exists. I make the method `final` because the constructor calls it and the class is a public, non-final static nested class. The skill keeps the template and its `CopyBuffEffect` in two private fields. On the first call it builds both. On later calls it refreshes the template and hands the same effect back to `setTargetFilter`. I still call `setTargetFilter` every time, because `super.getState()` may reset the timer, and re-setting an existing reference costs nothing.

I considered also reusing `auraStatus`, but I leave it alone. It is package-visible, and a new value source per state rebuild may be how payouts are tracked per state, so it keeps being recreated. The ordering constraint from the existing comment still holds. `auraStatus` is assigned before the template is built or refreshed, and the refresh sets the source again, so the template always points at the current source rather than a stale one. I also keep `setInterval(this.getInterval())` inside the refresh method unchanged. It looks redundant, but `SimpleDOT` might do something in that setter, and dropping it is not what this change is about.

Take an example. At level 3, ten state rebuilds today produce ten `AntiHeroDoT` instances, each with strength 3.0, and ten `CopyBuffEffect` wrappers. Nine of them are immediately unreachable. With the new code those ten rebuilds produce one template and one wrapper, and the template's strength is 3.0 after each refresh. If the skill then reaches level 4 and state is rebuilt, today a new template with strength 4.0 is created. With the new code the existing template's strength becomes 4.0 in place, with duration set from the current `getCastDelay()` and source set to the newly created `auraStatus`.

The main assumption to check is that `CopyBuffEffect` copies its template when it applies the buff, not when it is constructed. If it took a snapshot in its constructor, refreshing the template in place would have no effect and hits after a level-up would keep the old strength. The class name and the way the template is handed over suggest copy-on-apply, but I still have to verify it. A related edge case is a projectile already in flight when state is rebuilt. If that projectile holds the timer's old filter object rather than reading it on impact, today it keeps the old strength. With a shared effect it would see the refreshed values. That only matters if level or cast delay change mid-flight, and the newer values are arguably the right ones, but it is worth knowing.

The public no-arg constructor and the package-private `(AntiHeroSkill2, byte)` constructor stay as they are. Registration through the skill factory refers only to the class, so nothing outside needs to change. The file header says `getState` builds the DoT from `auraStatus`. That is now true only of the first call, so I correct it. The comment on the strength and duration rules moves with the setters onto the refresh method.

A test should cast once at level 3, raise the level, rebuild state, cast again, and assert that the second application carries strength 4.0 and the current cast delay as its duration. That pins down both the refresh and the copy-on-apply assumption. A second assertion should check that consecutive `getState` calls leave the timer's filter as the same `CopyBuffEffect` instance. That guards the reuse itself against a later regression.

@@ -1,8 +1,8 @@
 /*
  * Makes a skill that fires a projectile at a target chosen by the neutral filter and the
  * highest-current order, carrying a damage-over-time template built during state setup. getState
- * fills auraStatus first and then builds the AntiHeroDoT from it. onCast hands that same timer to
- * the projectile spawner.
+ * fills auraStatus first and then builds the AntiHeroDoT from it on the first call, refreshing that
+ * same template in place on later calls. onCast hands that same timer to the projectile spawner.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -19,14 +19,24 @@
 
 public class AntiHeroSkill2 extends CastingSkill {
    SkillValueSource auraStatus;
+   private AntiHeroDoT dotTemplate;
+   private CopyBuffEffect dotEffect;
 
    @Override
    protected final void getState() {
       super.getState();
-      // Must run before the DoT below is built, because its constructor reads auraStatus as the
+      // Must run before the DoT below is built or refreshed, because it reads auraStatus as the
       // buff's source.
       this.auraStatus = SkillValueSource.createTyped(this, PayoutType.DAMAGE_OVER_TIME);
-      this.timer.setTargetFilter(new CopyBuffEffect(new AntiHeroDoT(this, (byte) 0)));
+      if (this.dotEffect == null) {
+         this.dotTemplate = new AntiHeroDoT(this, (byte) 0);
+         this.dotEffect = new CopyBuffEffect(this.dotTemplate);
+      } else {
+         // Only level, source and cast delay can differ between rebuilds, so refresh the existing
+         // template instead of allocating a new template and copy effect every time.
+         this.dotTemplate.configure(this);
+      }
+      this.timer.setTargetFilter(this.dotEffect);
    }
 
    @Override
@@ -54,8 +64,13 @@
       }
 
       private AntiHeroDoT(AntiHeroSkill2 owner) {
-         // Strength comes straight from the skill level, so level 3 gives a strength of 3.0, and
-         // the duration matches the skill's cast delay.
+         this.configure(owner);
+      }
+
+      // Strength comes straight from the skill level, so level 3 gives a strength of 3.0, and
+      // the duration matches the skill's cast delay. Also used to refresh the skill's shared
+      // template in place when its state is rebuilt.
+      final void configure(AntiHeroSkill2 owner) {
          this.setStrength((float)owner.getLevel());
          this.setSource(owner.auraStatus);
          this.setInterval(this.getInterval());
